Rows of the newest-video list are never reused. Every bind marks its holder as non-recyclable, so scrolling keeps inflating new rows, which is wasteful on cover-heavy screens. Rows should be recycled normally, and a reused row must look exactly like a freshly inflated one for its item: no hidden name, leftover like row, missing icon or size carried over from the previous video. Each cover should be loaded once per bind, for the size its own row ends up with, in the rounded layout too. The look of each layout and the adapter's constructor stay the same.

The first thing convert does is call holder.setIsRecyclable(false), and the comment beside it says why: the visibility and size changes made during a bind must not leak into another item's row. That works, but it gives up the main benefit of a RecyclerView. A holder that is not recyclable goes neither into the view cache nor into the recycled pool when it leaves the screen, so scrolling down and back up inflates the row again, sometimes for an item that was on screen a moment ago.

Simply dropping the call would be wrong, because the binding only works on a clean row. The like row is only ever switched to VISIBLE, for items with isFromHomePage set. The name is only ever switched to GONE, when item.name is empty. The grid branch hides icon_iv. Nothing in these places performs the opposite change, so each of them relies on the row arriving just as the XML made it.

Take a row that first shows a home-page item and is then reused for an item where isFromHomePage is false. Today the second item gets a new row and llLike has the visibility from the layout. Without the non-recyclable mark and with nothing else changed, llLike would still be VISIBLE from the first item. With the new code the second bind begins by putting llLike back to its inflated visibility, and the if that follows leaves it alone, so the result matches a new row.

The name behaves the same way in the other direction. When the isNameVisible branch is reached, an item with an empty name hides tv_name. If that row is next bound to an item named "Waves", the text would be set on a view that is still GONE. After the restore step, tv_name has its inflated visibility again before the check runs, the check does not hide it, and "Waves" appears.

I could write the missing else cases into each branch instead, setting every view explicitly to VISIBLE or to some default size. I don't like that here. The defaults live in the layout XML, so I would be copying values such as the like row's starting visibility into Kotlin, and they would drift as soon as someone changed the layout. Each new branch would also have to remember to undo what all the others do. Recording what the XML produced and going back to it keeps the branches as simple as they are now.

So each row gets a small InflatedRow object, created the first time convert sees it, when nothing in this adapter has touched the row yet. It stores the visibility of the four views that binding may show or hide, the cover's width and height, and the height of fl_video_cover. I keep it as a keyed tag on the item view, using R.id.iv_video_cover as the key, so the record travels with the row. A single record per adapter would be smaller, but it would assume that the first row an adapter binds is always new, which a recycled pool shared between lists would break.

The cover needs two more values than its size. ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and setting it back to false does not undo that. If a layout turns adjustViewBounds on, restoring only the flag would leave the wrong scale type behind. The record therefore keeps both, and restore sets the scale type after the flag, so the inflated scale type wins even if the XML itself enables adjustViewBounds.

Reading the record must not make a working row crash. The binding probably looks up fl_video_cover only in some of the layouts, so I look it up as a plain nullable View and skip it when it is absent, rather than casting it to CardView on every bind. The four visibility views are handled the same way. The cover itself can be treated as always present, because the current code already loads into it on every bind.

Recycling also affects when the cover is loaded. At present the load starts before the flag checks run, and so before the row has its final size. Glide takes its target size from positive layout params first and otherwise from the view's measured size. On a new row with no fixed size there is nothing measured yet, so Glide waits for layout. On a reused row it would find the previous item's measurements and decode for those. That makes the present position of the load unsafe once rows come back.

I move the load to the end of convert, after every branch has run. A branch that fixes both dimensions then gives Glide exactly those numbers. Where a dimension is left to layout, I call waitForLayout on the target, so Glide ignores the old measured size while a layout is pending. Restoring always reassigns the cover's layout params, which requests that layout. The visible consequence is that if the XML gives the cover a fixed size that a branch overrides, the bitmap is now decoded for the overridden size rather than the XML one. That is the size on screen, so I consider it the right one.

Moving the load also settles the rounded layout. Today that branch starts a second request into the same ImageView, and Glide drops the first, so one bind builds two requests and only the second counts. The second calls transform with RoundedCorners(SizeUtil.dp(13)) on the request, which replaces the default CenterCrop and RoundedCorners(15) pair. With one load at the end, the branch only has to record that it was taken, and loadCover applies the 13 dp transform in that case. Each bind starts one request, and the transform that reaches the screen is the one that does so now.

Placeholder, error image, disk cache strategy and cross-fade are identical in the two existing requests, so a single shared chain loses nothing. Starting a request into a reused ImageView clears the earlier one first, so the previous cover should not linger behind the new row's placeholder. I pass a DrawableImageViewTarget instead of the ImageView only to reach waitForLayout. Because a transform is always set, the scale-type handling that into(ImageView) performs has nothing to add.

For the rest of the program nothing changes in how the adapter is used. The live-wallpaper and main fragments and the base wallpaper fragment construct it with just a list, and that constructor stays as it is. It still has to be checked that no screen changes views inside these rows from outside the adapter, since such a change could now survive into another item unless it concerns something the record restores.

A test should inflate one holder and bind it twice with different items, then compare it with a fresh holder bound only to the second. The useful pairs are a home-page item followed by a non-home-page one, an empty name followed by a non-empty one, and in the grid layout position 0 followed by another position. The comparison should cover the visibilities, the cover's layout params, adjustViewBounds and scaleType. A further check that the holder is still recyclable after a bind would stop the old shortcut from returning.

@@ -1,7 +1,9 @@
 /*
- * Binds each NewestVideoModel into an item_newest_video row. It loads the cover through Glide with
- * a center crop and 15-pixel rounded corners, then resizes or hides parts of the row depending on
- * which FeatureFlags check passes first, and finally fills in the name and like count. The flag
+ * Binds each NewestVideoModel into an item_newest_video row. Rows are recycled, so every bind first
+ * puts the row back to the state its layout XML gave it. It then resizes or hides parts of the row
+ * depending on which FeatureFlags check passes first, fills in the name and like count, and last
+ * loads the cover through Glide for the size the row ended up with: a center crop with 15-pixel
+ * rounded corners, or 13 dp rounded corners alone in the rounded layout. The flag
  * checks form one else-if chain, so only one layout branch runs per bind, and the name-visibility
  * check is reached only when none of the layout checks pass. Inside most branches, isFromHomePage
  * chooses between two sizings. The sizes are read from ScreenUtil at bind time.
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallenia.tools.R
@@ -33,19 +36,189 @@
 
 class NewestVideoAdapter(mData: MutableList<NewestVideoModel> ) :
     BaseQuickAdapter<NewestVideoModel,BaseViewHolder>(R.layout.item_newest_video, mData) {
+
+    /**
+     * Remembers everything convert() may change on a row, as the layout XML set it. It has to be
+     * created before the row is bound for the first time.
+     */
+    private class InflatedRow(row: View) {
+        private val visibilities =
+            listOf(R.id.llLike, R.id.icon_iv, R.id.ll_tips, R.id.tv_name)
+                .mapNotNull { id -> row.findViewById<View?>(id) }
+                .associateWith { view -> view.visibility }
+        private val cover = row.findViewById<ImageView>(R.id.iv_video_cover)
+        private val coverWidth = cover.layoutParams.width
+        private val coverHeight = cover.layoutParams.height
+        private val coverAdjustViewBounds = cover.adjustViewBounds
+        private val coverScaleType = cover.scaleType
+        private val card = row.findViewById<View?>(R.id.fl_video_cover)
+        private val cardHeight = card?.layoutParams?.height
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            // Turning adjustViewBounds on also changes the scale type, so the scale type is put
+            // back after it.
+            cover.adjustViewBounds = coverAdjustViewBounds
+            cover.scaleType = coverScaleType
+            cover.layoutParams = cover.layoutParams.apply {
+                width = coverWidth
+                height = coverHeight
+            }
+            if (card != null && cardHeight != null) {
+                card.layoutParams = card.layoutParams.apply {
+                    height = cardHeight
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewestVideoModel) {
-        // Keeps this holder out of RecyclerView's recycled pool, so the visibility and size
-        // changes made below are not carried over to another item's row.
-        holder.setIsRecyclable(false)
+        // The row may have shown another item before. Undo the visibility and size changes of that
+        // bind, so everything below starts from a row as the layout XML describes it.
+        restoreInflatedState(holder.itemView)
         // The like row is only ever switched to VISIBLE here; for other items it keeps whatever
         // visibility the layout gives it.
         if (item.isFromHomePage){
             holder.getView<LinearLayout>(R.id.llLike).visibility = View.VISIBLE
         }
 
-        // Every bind starts this load; the rounded-layout branch later starts a second load into
-        // the same ImageView.
-        Glide.with(holder.itemView.context)
+        // Set by the rounded-layout branch and read when the cover is loaded at the end.
+        var roundedCover = false
+        if (FeatureFlags.isGridLayout()){
+            holder.itemView.findViewById<ImageView>(R.id.icon_iv).visibility=View.GONE
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_tips).visibility=View.GONE
+            if (!item.isFromHomePage) {
+
+                holder.itemView.findViewById<ImageView>(R.id.iv_video_cover).apply {
+                    adjustViewBounds = true
+                    layoutParams = layoutParams.apply {
+                        // On a 1080×1920 screen this gives a 350×374 cover.
+                        width = ScreenUtil.screenWidth() / 3 - 10
+                        height = ScreenUtil.screenHeight() / 5 - 10
+                    }
+                }
+            }
+            else{
+
+                holder.itemView.findViewById<ImageView>(R.id.iv_video_cover).apply {
+
+                    // Home-page grid items take a near-square cell. With a 1080-wide screen that
+                    // is 350×360, and the item at position 0 in the data list gets 700×720.
+                    layoutParams = layoutParams.apply {
+                        width = ScreenUtil.screenWidth() / 3 - 10
+                        height = ScreenUtil.screenWidth() / 3
+                        if (getItemPosition(item)==0){
+                            height = height*2
+                            width = width*2
+                        }else
+                        {
+                            height = height
+                            width = width
+                        }
+                    }
+                }
+            }
+        }
+        else if (FeatureFlags.isListLayout()){
+            if (!item.isFromHomePage) {
+                holder.itemView.findViewById<LinearLayout>(R.id.ll_tips).visibility=View.GONE
+
+                holder.itemView.findViewById<ImageView>(R.id.iv_video_cover).apply {
+                    adjustViewBounds = true
+
+                    // Only the width is fixed here. The height comes from the layout, and
+                    // adjustViewBounds lets the ImageView keep the drawable's aspect ratio.
+                    layoutParams = layoutParams.apply {
+                        width = ScreenUtil.screenWidth() / 3 - 10
+                    }
+                }
+            }
+            else{
+
+                holder.itemView.findViewById<ImageView>(R.id.iv_video_cover).apply {
+
+                    layoutParams = layoutParams.apply {
+                        width = ScreenUtil.screenWidth() / 3 - 10
+                        // On a 1080×1920 screen a home-page list cover is 350 wide and 640 tall.
+                        height = ScreenUtil.screenHeight() / 3
+                    }
+                }
+            }
+        }
+        else if (FeatureFlags.isCardLayout()){
+            // In this layout, home-page items keep the sizes from the XML layout.
+            if (!item.isFromHomePage) {
+                // 获取父布局 (CardView)
+                holder.getView<CardView>(R.id.fl_video_cover).apply {
+                    // 设置高度为 WRAP_CONTENT
+                    layoutParams = layoutParams.apply {
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                }
+                holder.itemView.findViewById<LinearLayout>(R.id.ll_tips).visibility=View.GONE
+
+                holder.itemView.findViewById<ImageView>(R.id.iv_video_cover).apply {
+                    adjustViewBounds = true
+
+                    layoutParams = layoutParams.apply {
+                        width = ScreenUtil.screenWidth() / 3 - 10
+                        // The cover gets a fixed size, while the enclosing CardView wraps it.
+                        height = ScreenUtil.screenHeight() / 5 - 10
+                    }
+                }
+            }
+        }
+        else if (FeatureFlags.isCompactLayout()){
+            if (!item.isFromHomePage) {
+                // 获取父布局 (CardView)
+                holder.getView<CardView>(R.id.fl_video_cover).apply {
+                    // 设置高度为 WRAP_CONTENT
+                    layoutParams = layoutParams.apply {
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                }
+                holder.itemView.findViewById<LinearLayout>(R.id.ll_tips).visibility=View.GONE
+
+                holder.itemView.findViewById<ImageView>(R.id.iv_video_cover).apply {
+                    adjustViewBounds = true
+
+                    layoutParams = layoutParams.apply {
+                        // Compact covers are about half the screen wide. On 1080×1920 that is
+                        // 530×470.
+                        width = ScreenUtil.screenWidth() / 2 - 10
+                        height = ScreenUtil.screenHeight() / 4 - 10
+                    }
+                }
+            }
+        }
+        else if (FeatureFlags.isRoundedLayout()){
+            // Only the corners of the cover differ in this layout; sizes stay as in the XML.
+            roundedCover = true
+        }
+        else if (FeatureFlags.isNameVisible()){
+            // The name is hidden only when it is empty. When the row is reused, the restore at the
+            // start of the next bind brings it back.
+            if(item.name.isEmpty())
+            holder.itemView.findViewById<TextView>(R.id.tv_name).visibility=View.GONE
+        }
+
+        // Runs after every branch, so the name text and the like count are set whichever layout is
+        // active.
+        holder.setText(R.id.tv_name,item.name)
+        holder.setText(R.id.tvLikeCount,item.countLike.toString())
+
+        // Comes last, so Glide sees the size this bind gave the cover.
+        loadCover(holder, item, roundedCover)
+    }
+
+    private fun restoreInflatedState(row: View) {
+        val inflatedRow = row.getTag(R.id.iv_video_cover) as? InflatedRow
+            ?: InflatedRow(row).also { row.setTag(R.id.iv_video_cover, it) }
+        inflatedRow.restore()
+    }
+
+    private fun loadCover(holder: BaseViewHolder, item: NewestVideoModel, rounded: Boolean) {
+        var request = Glide.with(holder.itemView.context)
             .applyDefaultRequestOptions(
                 RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(15)) // 设置圆角
@@ -55,145 +228,15 @@
             )
             .load(item.cover)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_video_cover))
-        if (FeatureFlags.isGridLayout()){
-            holder.itemView.findViewById<ImageView>(R.id.icon_iv).visibility=View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_tips).visibility=View.GONE
-            if (!item.isFromHomePage) {
-
-                holder.itemView.findViewById<ImageView>(R.id.iv_video_cover).apply {
-                    adjustViewBounds = true
-                    layoutParams = layoutParams.apply {
-                        // On a 1080×1920 screen this gives a 350×374 cover.
-                        width = ScreenUtil.screenWidth() / 3 - 10
-                        height = ScreenUtil.screenHeight() / 5 - 10
-                    }
-                }
-            }
-            else{
-
-                holder.itemView.findViewById<ImageView>(R.id.iv_video_cover).apply {
-
-                    // Home-page grid items take a near-square cell. With a 1080-wide screen that
-                    // is 350×360, and the item at position 0 in the data list gets 700×720.
-                    layoutParams = layoutParams.apply {
-                        width = ScreenUtil.screenWidth() / 3 - 10
-                        height = ScreenUtil.screenWidth() / 3
-                        if (getItemPosition(item)==0){
-                            height = height*2
-                            width = width*2
-                        }else
-                        {
-                            height = height
-                            width = width
-                        }
-                    }
-                }
-            }
-        }
-        else if (FeatureFlags.isListLayout()){
-            if (!item.isFromHomePage) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_tips).visibility=View.GONE
-
-                holder.itemView.findViewById<ImageView>(R.id.iv_video_cover).apply {
-                    adjustViewBounds = true
-
-                    // Only the width is fixed here. The height comes from the layout, and
-                    // adjustViewBounds lets the ImageView keep the drawable's aspect ratio.
-                    layoutParams = layoutParams.apply {
-                        width = ScreenUtil.screenWidth() / 3 - 10
-                    }
-                }
-            }
-            else{
-
-                holder.itemView.findViewById<ImageView>(R.id.iv_video_cover).apply {
-
-                    layoutParams = layoutParams.apply {
-                        width = ScreenUtil.screenWidth() / 3 - 10
-                        // On a 1080×1920 screen a home-page list cover is 350 wide and 640 tall.
-                        height = ScreenUtil.screenHeight() / 3
-                    }
-                }
-            }
-        }
-        else if (FeatureFlags.isCardLayout()){
-            // In this layout, home-page items keep the sizes from the XML layout.
-            if (!item.isFromHomePage) {
-                // 获取父布局 (CardView)
-                holder.getView<CardView>(R.id.fl_video_cover).apply {
-                    // 设置高度为 WRAP_CONTENT
-                    layoutParams = layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_tips).visibility=View.GONE
-
-                holder.itemView.findViewById<ImageView>(R.id.iv_video_cover).apply {
-                    adjustViewBounds = true
-
-                    layoutParams = layoutParams.apply {
-                        width = ScreenUtil.screenWidth() / 3 - 10
-                        // The cover gets a fixed size, while the enclosing CardView wraps it.
-                        height = ScreenUtil.screenHeight() / 5 - 10
-                    }
-                }
-            }
-        }
-        else if (FeatureFlags.isCompactLayout()){
-            if (!item.isFromHomePage) {
-                // 获取父布局 (CardView)
-                holder.getView<CardView>(R.id.fl_video_cover).apply {
-                    // 设置高度为 WRAP_CONTENT
-                    layoutParams = layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_tips).visibility=View.GONE
-
-                holder.itemView.findViewById<ImageView>(R.id.iv_video_cover).apply {
-                    adjustViewBounds = true
-
-                    layoutParams = layoutParams.apply {
-                        // Compact covers are about half the screen wide. On 1080×1920 that is
-                        // 530×470.
-                        width = ScreenUtil.screenWidth() / 2 - 10
-                        height = ScreenUtil.screenHeight() / 4 - 10
-                    }
-                }
-            }
-        }
-        else if (FeatureFlags.isRoundedLayout()){
-            // Glide drops a target's earlier request when a new one starts into the same view, so
-            // this load replaces the one above. It adds a RoundedCorners transform whose radius
-            // SizeUtil computes from 13 dp.
-            holder.itemView.findViewById<ImageView>(R.id.iv_video_cover).apply {
-                // 使用 Glide 加载图片，并应用圆角边框
-                Glide.with(holder.itemView.context)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(15)) // 设置圆角
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .error(R.mipmap.ic_image_loding)
-                            .placeholder(R.mipmap.ic_image_loding)
-                    )
-                    .load(item.cover)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(RoundedCorners(SizeUtil.dp(13))) // 设置圆角
-                    .into(this@apply)
-            }
-        }
-        else if (FeatureFlags.isNameVisible()){
-            // The name is hidden only when it is empty, and nothing in this method makes it
-            // visible again.
-            if(item.name.isEmpty())
-            holder.itemView.findViewById<TextView>(R.id.tv_name).visibility=View.GONE
-        }
-
-        // Runs after every branch, so the name text and the like count are set whichever layout is
-        // active.
-        holder.setText(R.id.tv_name,item.name)
-        holder.setText(R.id.tvLikeCount,item.countLike.toString())
+        if (rounded) {
+            // Replaces the default transforms above for this request.
+            request = request.transform(RoundedCorners(SizeUtil.dp(13))) // 设置圆角
+        }
+        // A reused cover still has its previous measured size. Waiting for the pending layout
+        // keeps Glide from decoding for that size when the layout params leave it open.
+        val target = DrawableImageViewTarget(holder.getView<ImageView>(R.id.iv_video_cover))
+        target.waitForLayout()
+        request.into(target)
     }
 
 }
